The More popup's click handler decides which menu rows to show inside one long chain of branches. The "nothing selected" and "several selected" cases repeat the same four hide calls. The offline pair is switched on or off by hand in four places, and both offline-state lookups sit in the middle of the visibility code. Adding a row or a new kind of item means editing several copies that can drift apart. The row rules should each be stated once and be easy to read. Every selection must show exactly the rows it shows today.

Today onClick does everything in one pass. It inflates the menu, positions the panel and arrow, builds the PopupWindow and looks up the seven row views. Then it runs a three-way branch on the size of the selection, attaches the listeners and shows the popup. The branch is the part that has grown awkward. The size above one and the else case both hide rl_rename, rl_discuss, rl_offline and rl_canceloffline with the same four calls and the same four comments. The single-item case nests another three-way split on folder, .note file and plain file.

The offline rows are the main source of repetition. In every case the pair is set together in the same order, offline first and cancel second. There are only three outcomes: both hidden, "mark offline" shown with "cancel" hidden, or the reverse. The code writes these pairs out seven times across the branches. Each is a copy that could drift, for example if someone later flipped one pair in a single branch.

The two stored-state checks are also tangled into the visibility code. The folder case calls DBHelper.getOfflineBeanByFolder_id and tests the result with "ob == null || ob.equals(null)". The plain-file case runs a query on the trans table with four selection arguments and calls moveToFirst. It sets rename and discuss while the cursor is still open, then sets the offline pair and closes the cursor at the end. All either check has to produce is a yes or no answer.

My plan is to keep onClick as the place that builds and shows the popup, and to move the row decisions into a few private methods on this listener. One method hides the rows that only make sense for a single item. One applies the rules for a single item based on its kind. One sets the offline pair from two booleans: whether offline applies at all, and whether the item is already offline. The last two answer the stored-state questions for a folder and for a plain file. onClick fetches the selection once. When it holds exactly one item, onClick hands that item to the single-item method; otherwise it calls the hiding method.

I considered a few alternatives. Keeping the three-way size branch and just calling the hiding method from two places would still leave two branches that mean the same thing. Merging them on "size equals one" is simpler and matches the rule: rename, comments and the offline pair exist only for a single selection. A list size is never negative, so "not one" covers exactly the old zero case and the old more-than-one case.

I also thought about storing the row views in fields of the listener instead of passing them as parameters. The listener lives as long as the fragment and is reused for every click. Fields would keep the previous popup's views alive between clicks and would make the helpers depend on the order of assignments in onClick. Passing the four rows as parameters is more verbose but keeps each helper honest about what it touches.

Behaviour has to stay identical, and the unevenness of the current rules is part of that behaviour. For a folder, the code hides discuss, leaves rename as the layout sets it, and shows one of the offline pair according to the stored record. For a .note file, it hides both offline rows and leaves rename and discuss to the layout. For a plain file, it forces rename and discuss visible and picks the offline pair from the trans query. I keep all three shapes exactly, including the .note case not touching rename or discuss. I also keep the folder case hiding discuss before it reads the offline record, so the order of side effects stays the same.

I keep the folder test "ob == null || ob.equals(null)" as it is. A well-behaved equals returns false for null, so the second half is probably dead. But OfflineBean's equals is not something I want to reason about here. Keeping the condition means the folder answer cannot change.

For the plain file, the query now runs inside the lookup method. The method reads moveToFirst into a local, closes the cursor and returns the local. The cursor is therefore closed before any row visibility is set, instead of after. That is invisible to the user, because visibility calls do not read the cursor. I deliberately keep the same open, move, close sequence with no extra guarding. Rows whose query throws behave exactly as they do now, and the query text, columns and arguments stay character for character, since they match what the transfer code probably writes.

Two examples show the result is unchanged. With two files selected, the current code takes the size-above-one branch and sets rename, discuss, offline and cancel to GONE. The new code sees a size other than one and calls the hiding method, which sets rename and discuss to GONE and then the offline pair to GONE and GONE. With one plain file that has a matching trans row, the current code sets rename VISIBLE, discuss VISIBLE, offline GONE and cancel VISIBLE. In the new code, the file lookup returns true and the offline method is called with "applies" true and "offline" true. That gives rename VISIBLE, discuss VISIBLE, offline GONE and cancel VISIBLE.

One more case: a single .note file. The current code sets offline GONE and cancel GONE and nothing else. The new code calls the offline method with "applies" false, which gives the same two GONE calls. Rename and discuss keep whatever the layout declares, as today.

Nothing outside the branch needs to change. The listener wiring still reads each fragment listener field at click time. Delete, select all and select none still keep their layout visibility. Popup creation, placement, animation and the dismiss listener are untouched. The explanatory comments that now sit above the branches move with the rules they describe. That way the comment about only the plain-file path opening a cursor stays next to the code that opens it, and the single-item comment stays on the single-item method. All new methods are private, so nothing the fragment or the activity relies on changes. The fragment is still created and checked with instanceof the same way.

A test for this should inflate the popup for each kind of selection and assert the visibility of all seven rows: empty, several items, one folder with and without an offline record, one .note file, and one plain file with and without a matching trans row. The .note case and the folder case should check that rename keeps the layout's visibility rather than being forced either way. That is the detail a later cleanup is most likely to "fix" by accident.

@@ -88,82 +88,14 @@
                 .findViewById(R.id.rl_cancel_offline);
         RelativeLayout rl_discuss = (RelativeLayout) v_setting_operation.findViewById(R.id.rl_comment);
         RelativeLayout rl_delete = (RelativeLayout) v_setting_operation.findViewById(R.id.rl_delete);
-        // With more than one item selected, rename, comments and both offline rows are hidden.
-        // Delete, select all and select none keep the visibility the layout gives them.
-        if (fragment.adapter.getSelectFiles().size() > 1) {
-            // 重命名
-            rl_rename.setVisibility(View.GONE);
-            // 查看讨论
-            rl_discuss.setVisibility(View.GONE);
-            // 标记为离线文件夹
-            rl_offline.setVisibility(View.GONE);
-            // 取消离线文件
-            rl_canceloffline.setVisibility(View.GONE);
-        } else if (fragment.adapter.getSelectFiles().size() == 1) {
-            // With exactly one item, its kind decides the rows: folders and plain files check
-            // stored offline state, .note files hide both offline rows, and rename stays as the
-            // layout sets it except for plain files.
-            List<ServerFileBean> files = fragment.adapter.getSelectFiles();
-            // 该文件是文件夹
-            if (files.get(0).getIsFolder() == 1) {
-                // 查看讨论
-                rl_discuss.setVisibility(View.GONE);
-                // 判断文件是否是离线文件夹
-                OfflineBean ob = DBHelper.getOfflineBeanByFolder_id(files.get(0).getFolder_id());
-                // No offline record for this folder ID offers the mark-offline row; a found record
-                // offers cancel instead.
-                if (ob == null || ob.equals(null)) {
-                    rl_offline.setVisibility(View.VISIBLE);
-                    rl_canceloffline.setVisibility(View.GONE);
-                } else {
-                    rl_offline.setVisibility(View.GONE);
-                    rl_canceloffline.setVisibility(View.VISIBLE);
-                }
-            }
-            // 该文件是便签
-            else if (files.get(0).getFile_name().endsWith(".note")) {
-                // 标记离线文件
-                rl_offline.setVisibility(View.GONE);
-                // 取消离线文件
-                rl_canceloffline.setVisibility(View.GONE);
-            }
-            // 该文件是普通文件
-            else {
-                // 判断离线
-                Cursor c = fragment.db.query("trans", new String[] { "task_id" },
-                        "task_type = ? and file_id = ? and has_delete != ? and extend1 = ?",
-                        new String[] { "3", files.get(0).getFile_id(), "3", MyApplication.user_id }, null, null, null);
-
-                // 重命名
-                rl_rename.setVisibility(View.VISIBLE);
-                // 查看讨论
-                rl_discuss.setVisibility(View.VISIBLE);
-                // The trans query only has to show that one row exists with task_type 3, this file
-                // ID, has_delete other than 3 and the current user ID in extend1. If one does,
-                // cancel-offline shows; if none does, mark-offline shows.
-                if (c.moveToFirst()) {
-                    // 标记离线文件
-                    rl_offline.setVisibility(View.GONE);
-                    // 取消离线文件
-                    rl_canceloffline.setVisibility(View.VISIBLE);
-                } else {
-                    // 标记离线文件
-                    rl_offline.setVisibility(View.VISIBLE);
-                    // 取消离线文件
-                    rl_canceloffline.setVisibility(View.GONE);
-                }
-                // Only this branch opens a cursor, so it is the only one that closes one.
-                c.close();
-            }
+        // With exactly one item selected, its kind decides the rows. With none or more than one,
+        // rename, comments and both offline rows are hidden. Delete, select all and select none
+        // keep the visibility the layout gives them in every case.
+        List<ServerFileBean> files = fragment.adapter.getSelectFiles();
+        if (files.size() == 1) {
+            showSingleItemRows(files.get(0), rl_rename, rl_discuss, rl_offline, rl_canceloffline);
         } else {
-            // 重命名
-            rl_rename.setVisibility(View.GONE);
-            // 查看讨论
-            rl_discuss.setVisibility(View.GONE);
-            // 标记为离线文件夹
-            rl_offline.setVisibility(View.GONE);
-            // 取消离线文件
-            rl_canceloffline.setVisibility(View.GONE);
+            hideSingleItemRows(rl_rename, rl_discuss, rl_offline, rl_canceloffline);
         }
         // Listeners are attached even to hidden rows. Each one is read from its fragment field at
         // this moment, so the popup uses whatever listener the field holds now.
@@ -191,4 +123,95 @@
         // 关闭时恢复状态
         fragment.pw_file_more.setOnDismissListener(new MyFileFragment$25$2(this));
     }
+
+    /**
+     * 未选或多选时隐藏只对单个文件有效的行
+     */
+    private void hideSingleItemRows(RelativeLayout rl_rename, RelativeLayout rl_discuss,
+            RelativeLayout rl_offline, RelativeLayout rl_canceloffline) {
+        // 重命名
+        rl_rename.setVisibility(View.GONE);
+        // 查看讨论
+        rl_discuss.setVisibility(View.GONE);
+        // 标记为离线文件夹 / 取消离线文件
+        showOfflineRows(rl_offline, rl_canceloffline, false, false);
+    }
+
+    /**
+     * 单选时按文件类型决定显示的行
+     */
+    private void showSingleItemRows(ServerFileBean file, RelativeLayout rl_rename, RelativeLayout rl_discuss,
+            RelativeLayout rl_offline, RelativeLayout rl_canceloffline) {
+        // Folders and plain files check stored offline state, .note files hide both offline
+        // rows, and rename stays as the layout sets it except for plain files.
+        // 该文件是文件夹
+        if (file.getIsFolder() == 1) {
+            // 查看讨论
+            rl_discuss.setVisibility(View.GONE);
+            // 判断文件是否是离线文件夹
+            showOfflineRows(rl_offline, rl_canceloffline, true, isOfflineFolder(file));
+        }
+        // 该文件是便签
+        else if (file.getFile_name().endsWith(".note")) {
+            showOfflineRows(rl_offline, rl_canceloffline, false, false);
+        }
+        // 该文件是普通文件
+        else {
+            // 判断离线
+            boolean offline = isOfflineFile(file);
+            // 重命名
+            rl_rename.setVisibility(View.VISIBLE);
+            // 查看讨论
+            rl_discuss.setVisibility(View.VISIBLE);
+            showOfflineRows(rl_offline, rl_canceloffline, true, offline);
+        }
+    }
+
+    /**
+     * 设置离线相关的两行
+     *
+     * @param offlineAllowed 该文件是否可以标记离线
+     * @param isOffline 该文件是否已经离线
+     */
+    private void showOfflineRows(RelativeLayout rl_offline, RelativeLayout rl_canceloffline,
+            boolean offlineAllowed, boolean isOffline) {
+        if (!offlineAllowed) {
+            // 标记离线文件
+            rl_offline.setVisibility(View.GONE);
+            // 取消离线文件
+            rl_canceloffline.setVisibility(View.GONE);
+        } else if (isOffline) {
+            rl_offline.setVisibility(View.GONE);
+            rl_canceloffline.setVisibility(View.VISIBLE);
+        } else {
+            rl_offline.setVisibility(View.VISIBLE);
+            rl_canceloffline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断文件夹是否是离线文件夹
+     */
+    private boolean isOfflineFolder(ServerFileBean folder) {
+        OfflineBean ob = DBHelper.getOfflineBeanByFolder_id(folder.getFolder_id());
+        // No offline record for this folder ID offers the mark-offline row; a found record
+        // offers cancel instead.
+        return !(ob == null || ob.equals(null));
+    }
+
+    /**
+     * 判断普通文件是否已离线
+     */
+    private boolean isOfflineFile(ServerFileBean file) {
+        Cursor c = fragment.db.query("trans", new String[] { "task_id" },
+                "task_type = ? and file_id = ? and has_delete != ? and extend1 = ?",
+                new String[] { "3", file.getFile_id(), "3", MyApplication.user_id }, null, null, null);
+        // The trans query only has to show that one row exists with task_type 3, this file
+        // ID, has_delete other than 3 and the current user ID in extend1. If one does,
+        // cancel-offline shows; if none does, mark-offline shows.
+        boolean found = c.moveToFirst();
+        // Only plain files open a cursor, so this is the only place that closes one.
+        c.close();
+        return found;
+    }
 }
